The handling of a finished employee-detail fetch is hard to follow. Four separate branches do exactly the same thing, dismissing the dialog and showing the text, so the one case that really differs is buried among them. The status is also set after each table although only the attachments table, TABLE4, decides it, which misleads anyone reading the parse. Please simplify both so the real rules are plain: success opens the detail screen, anything else is shown as a message, and TABLE4 alone settles the status. What users see for any reply must stay the same.

The completion handler looks as if it distinguishes five outcomes, but it only has two. A timeout or lost-connection text, a string containing "1002", any other non-empty text and the empty string all end in the same pair of calls: `progressDialog.dismiss()` and then `Fn_ShowMessage(result)`. Only the exact value "1001" does something else, namely log the result and call `callActivity(mcontext)`. The length check, the upper-cased comparisons and the substring tests therefore choose between identical bodies. Someone who wants to treat a timeout specially has to read all of them to learn that none is special today.

The parse has a related problem. The blocks for TABLE0, TABLE1 and TABLE2 each finish with `Result = "1001"`, which reads as though any of these tables were enough for success. It is not. The TABLE4 check comes last and has an `else`, so `Result` is always assigned again there: "1001" when TABLE4 is present, "No Data" when it is absent. The comment saying that the presence of TABLE0 alone sets "1001" is true of the assignment but misleading about the status that comes out of the parse.

In the handler I dismiss the dialog once at the start of the `try` and then ask a single question, whether `result` equals "1001". The order cannot matter for the existing comparisons: "1001" contains neither the timeout exception name nor "1002", and it equals neither fixed message, so nothing that used to be caught before the success check can now reach it. The empty string is not equal to "1001" either, so it goes to `Fn_ShowMessage` as an empty message, as it does now.

I considered a small helper for "dismiss and show" that each branch would call. That would shorten the bodies but keep the pointless choice between them, and the choice is the real clutter. I also leave the `catch` as it is, including its own dismiss. It still covers the case where the first dismissal itself throws, and a repeated dismiss on a closed dialog does no harm. The dismissal stays inside the `try` for the same reason, so a failure there is still reported through `Fn_ShowMessage`. The `result.toString()` in the first log line also stays where it is, so a null result behaves as before.

For the status I drop the three assignments that get overwritten and put a comment at the "No Data" assignment stating the rule. The tempting alternative is to make the first three tables count, so that a reply with employee data but no attachments opens the screen. That may well be what somebody once intended, but it changes what users see and depends on what the service promises about TABLE4. It needs its own decision, and the new comment at least makes the question visible.

Two inputs show the equivalence. With `result` as "1002", the present code fails the timeout and "1001" tests, matches `contains("1002")`, dismisses and shows "1002"; the new code dismisses, fails the one comparison and shows "1002". With a well-formed reply holding TABLE0 but no TABLE4, the present code sets `Result` to "1001" and then replaces it with "No Data"; the new code only ever sets "No Data". The user gets the same message both times.

One internal difference remains. If parsing fails partway, after TABLE0 for example, the `Result` field can today be left at "1001"; afterwards it keeps whatever it held before the fetch. The text shown in that case probably comes from the exception rather than from the field, though it is worth checking that nothing else in the package reads `Result`. The approval screen only constructs this class with itself as the context and calls `FN_CallTask`, so it is unaffected.

A test should pin the handler with "1001", "1002", "No Data", a timeout text and an empty string, expecting the detail screen for the first only and the unchanged text as the message for the others. For the parse, it should cover a reply with TABLE0 alone, giving "No Data", and one with an empty TABLE4, giving "1001".

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Runs on the main thread with the string from FetchFNFEmpDet_Task, and every branch dismisses
-     * the progress dialog first. Only the exact value "1001" opens the detail screen. Any other
+     * Runs on the main thread with the string from FetchFNFEmpDet_Task and always dismisses the
+     * progress dialog first. Only the exact value "1001" opens the detail screen. Any other
      * value, such as timeout text, "1002", "No Data" or an exception message, is shown through
      * FnfApprovalActivity.Fn_ShowMessage. A failure inside any branch, for example a failed cast,
      * is reported the same way with the exception text.
@@ -100,31 +100,16 @@
     private void onTaskCompleted(String result) {
         Log.e("FNFEmpDet_Task complet",result.toString());
         try {
-                // An empty string skips the checks below and is passed to Fn_ShowMessage as an
-                // empty message.
-                if (result.length() != 0 ) {
-                    // The upper-cased comparisons match these two fixed messages whatever their
-                    // letter case. A socket timeout instead arrives as exception text, so it is
-                    // matched by substring.
-                    if (result.contains("java.net.SocketTimeoutException") || result.toUpperCase().equals("REQUEST TIME OUT.TRY AGAIN...") || result.toUpperCase().equals("INTERNET CONNECTION UNAVAILABLE...")) {
-                        progressDialog.dismiss();
-                        ((FnfApprovalActivity)mcontext).Fn_ShowMessage(result);
-                    }  else if (result.equals("1001")) {
-                        progressDialog.dismiss();
-                        Log.i("Result is", result);
-                        callActivity(mcontext);
-                    } else if (result.contains("1002")) {
-                        progressDialog.dismiss();
-                        ((FnfApprovalActivity)mcontext).Fn_ShowMessage(result);
-                    }else {
-                        progressDialog.dismiss();
-                      ((FnfApprovalActivity)mcontext).Fn_ShowMessage(result);
-                    }
-                } else {
-                    progressDialog.dismiss();
-                    ((FnfApprovalActivity)mcontext).Fn_ShowMessage(result);
-                }
-            }
+            progressDialog.dismiss();
+            // Every value other than "1001", the empty string included, is itself the message to
+            // show.
+            if (result.equals("1001")) {
+                Log.i("Result is", result);
+                callActivity(mcontext);
+            } else {
+                ((FnfApprovalActivity)mcontext).Fn_ShowMessage(result);
+            }
+        }
         catch (Exception e) {
             progressDialog.dismiss();
             ((FnfApprovalActivity)mcontext).Fn_ShowMessage(e.toString());
@@ -225,9 +210,6 @@
                         Log.i("Data Aaded in","FNFEmpDetData0ArrayList");
                     }
                 }
-                // The table's presence alone sets "1001", even if it is empty or none of its rows
-                // had EMPCODE.
-                Result = "1001";
             }
             // TABLE1 and TABLE2 share one five-column row shape keyed on PK_ID; TABLE2's columns
             // carry a D prefix.
@@ -250,7 +232,6 @@
                     }
                 }
                 Log.i("Data Aaded in","FNFEmpDetData1ArrayList");
-                Result = "1001";
             }
             if ( rootOBJ.has("TABLE2")) {
                 JSONArray Array = rootOBJ.getJSONArray("TABLE2");
@@ -271,7 +252,6 @@
                     }
                 }
                 Log.i("Data Aaded in","FNFEmpDetData2ArrayList");
-                Result = "1001";
             }
             // Attachment rows are kept only when they have FILENAME.
             if ( rootOBJ.has("TABLE4")) {
@@ -309,6 +289,8 @@
                 Result = "1001";
             }
             else {
+                // TABLE4 alone decides the status: present, even if empty, it gives "1001";
+                // absent, it gives "No Data" whatever the other tables held.
                 Result = "No Data";
             }
             Log.e("Result",Result);
